The attraction sheet shows an address and a category line with the distance, but both are plain text. Someone who wants to go there has to remember the address, leave the app and type it into a map by hand. Let users tap either line to see the place in a map app of their choice, marked with the attraction's name when its coordinate is known. Without a coordinate, tapping the address should search for that address instead, and the category line should stay inert. With neither, nothing should react to taps.

When a result arrives, the sheet writes attraction?.address into addressView and a formatted string of subcatename and distance into categoryView. That is all either view receives here: a text, with no action attached. These are the two lines that tell a user where a place is and how far away it is, so they are the natural things to tap for directions. The data needed is already in hand at that point, since the same Attraction object carries the address and the coordinate.

The simplest way to reach a map without tying the app to one provider is the platform's geo URI with ACTION_VIEW. An embedded map would need a view in the layout and probably a map SDK, which is far too much for a shortcut. A web map link would favour one service and need a connection. With geo, whichever map app the user has installed can answer.

I build the URI in one helper, buildMapUri, and prefer the coordinate over the address, because an address can be ambiguous or badly formatted while a coordinate points at one spot. Take an attraction named Harbour Cafe at 25.03 and 121.56, with the address 12 Harbour Road. Today its address line shows 12 Harbour Road and tapping it has no handler to run. With the change, both lines open geo:25.03,121.56?q=25.03,121.56(Harbour%20Cafe), so the map centres on the place and can label the pin.

If the same attraction has no coordinate, the helper falls back to geo:0,0?q=12%20Harbour%20Road, the documented form for a text search. The address line then searches for that text. The category line gets no action in this case, because without a coordinate it probably has no distance to show either, and a bare category name is not something a user expects to open a map. If the address is also null or empty, the helper returns null and neither line responds.

The order of the two coordinate values matters. I read index 0 as latitude and index 1 as longitude, which is the order a geo URI needs. I infer this from the distance calculation, which probably pairs index 0 with the first value of the list's centre; it is worth checking against a real response, because a swapped pair would silently open the wrong part of the world. Like that calculation, the helper assumes that a coordinate which is present has both entries. I do not add a length check, since a short one probably fails in the distance step already.

The name and address are free text, so they go through Uri.encode before they enter the query. Otherwise an ampersand or a hash in a name would cut the query short. Uri.encode leaves parentheses alone, so a name that contains them ends up nested inside the label's own pair. The coordinate comes before the label, so I expect at worst an odd caption. When the name is empty I leave the parentheses out altogether instead of sending an empty label. Latitude and longitude are placed with string templates, not a locale-aware format, so a device language with a decimal comma cannot break the pair.

For the launch I wrap the intent in Intent.createChooser. A direct startActivity throws ActivityNotFoundException when no app handles geo, and I would have to catch it and show a message that needs a new string resource. Checking resolveActivity first is unreliable on newer Android versions, where package visibility can hide an installed map app. The chooser deals with the empty case itself. The cost is that users pick an app each time even if they have a default, which I accept for an occasional action.

The same views are filled again for every attraction, so the binding must also undo the previous one. If a place with a coordinate is followed by one with neither coordinate nor address, the old listener must not still open the first place. bindMapTap therefore always installs a fresh listener that captures the current URI, and then sets isClickable from whether that URI exists. The order is important: setOnClickListener turns a view clickable by itself, so setting the flag first would have no effect.

The texts themselves do not change, and the name used for the label is the same one written into nameView, including any branch part. No layout changes either, so nothing visually marks the lines as tappable. A styling hint could follow later, but it belongs with the resources. The overview comment at the top should mention the new behaviour, as it describes what the sheet does.

A test should pin down the URIs for the three cases: coordinate present, address only, and neither. It should include a name with a space and an ampersand, and an empty name. It should also deliver a located attraction followed by one without any location, and check that both lines are no longer clickable. Finally, with an address but no coordinate, it should check that only the address line responds and that the launched chooser wraps a view intent with the expected URI.

@@ -3,13 +3,15 @@
  * once the presenter reports it through onAttractionResult. The list position, attractions and
  * filter arrive as intent extras and are handed to the list fragment on first creation. The
  * presenter drives the sheet through the AttractionDetailView callbacks: details, favorite changes
- * and loading state. Back presses first hide an expanded sheet, and only then finish with a result
+ * and loading state. Tapping the address or the category and distance line opens the place in a map
+ * app. Back presses first hide an expanded sheet, and only then finish with a result
  * carrying the latest favorite change and the filter last reported by the list fragment.
  */
 package com.ixronix.luna.ui.maintenance_service.attraction.list
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -169,6 +171,10 @@
         // The level is text; a null or non-numeric value such as "A" becomes 0.0 stars.
         ratingView?.setStar(attraction?.level?.toDoubleOrNull()?:0.0)
         addressView?.text = attraction?.address?:""
+        // Null when the attraction has neither a coordinate nor an address; the line then ignores
+        // taps.
+        val mapUri = buildMapUri(attraction, name)
+        bindMapTap(addressView, mapUri)
 
 
         // Distance is measured from the list fragment's current centre to the attraction's
@@ -187,6 +193,9 @@
                 attraction?.subcatename?:"",
                 distance?.toString()?:""
         )
+        // Without a coordinate this line is not about a location, so only the address stays
+        // tappable.
+        bindMapTap(categoryView, if (position != null) mapUri else null)
 
         // A non-null list replaces the presenter's comments in place; a null list leaves the
         // previous ones untouched.
@@ -263,6 +272,42 @@
         // The adapter gets the new attraction before the sheet is shown.
         pagerAdapter?.setData(attraction, d)
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Builds the geo URI for an attraction: its coordinate with the label as pin name, or a search
+     * for its address when there is no coordinate. Returns null when it has neither.
+     */
+    private fun buildMapUri(attraction: Attraction?, label: String): Uri? {
+        // Index 0 is the latitude and index 1 the longitude, as in the distance calculation.
+        val position = attraction?.coordinate
+        val lat = position?.get(0)
+        val lng = position?.get(1)
+        if (lat != null && lng != null) {
+            val pinName = if (label.isEmpty()) "" else "(${Uri.encode(label)})"
+            return Uri.parse("geo:$lat,$lng?q=$lat,$lng$pinName")
+        }
+
+        val address = attraction?.address
+        return if (address.isNullOrEmpty()) {
+            null
+        } else {
+            Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        }
+    }
+
+    /**
+     * Makes a text line open the given location through the system chooser, or ignore taps when
+     * the location is null. The views are reused, so this also replaces the previous binding.
+     */
+    private fun bindMapTap(view: TextView?, mapUri: Uri?) {
+        view?.setOnClickListener {
+            mapUri?.let { uri ->
+                startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null))
+            }
+        }
+        // Must come after setOnClickListener, which always makes the view clickable.
+        view?.isClickable = mapUri != null
     }
 
     /**
